When the pressure units are 1 or 2, changing the measure units sends icon size "0" to the service. Changing the correction, normal value or normal range sends the stored icon size instead. The status-bar icon then switches back to a size those units do not use. Every update should apply the same icon-size rule.

The listener builds a full intent for the service on every change. Case 3, the units change, reads the new units index. For "1" or "2" it puts icon size "0", for "0" it puts the stored size, and for any other index it puts no size at all. Cases 0, 1 and 2 ignore the units entirely and always put iconsSize, which is read straight from prefs. Because this fragment never stores the forced "0", the service gets different icon sizes depending on which setting changed last. Take stored size "2" with units already at "1". Switching to "1" sends size "0". A later correction change to "1.5" sends size "2".

I want one rule for all four cases. Near the top of the listener, right after iconsSize is read, I override it with "0" when the current units value, measureUnitsPref.getValue(), is "1" or "2". Cases 0 to 2 already put iconsSize, so they follow the rule without further change. I could write a separate icon-size expression in each case, but overriding the field once keeps those three cases as they are. I compare strings with "1".equals rather than calling parseInt, because getValue() can return null when the list was never set. equals handles that safely and leaves the stored size.

Case 3 cannot use the overridden field. It depends on the new units, and the field was adjusted for the old ones. Moving from "1" to "0" would wrongly keep "0". So case 3 reads the stored size from prefs again for every index other than 1 or 2. That also fixes the gap where an unknown index sent no size extra at all: it now gets the stored size. With stored "2", switching units from "1" to "0" sends "2" in both the old and new code, and switching to "5" now sends "2" instead of nothing. parseInt still throws on non-integer text, as before.

A test should cover stored size "2" with units "1": a correction change should send "0". It should also check that a units change from "1" to "0" sends "2", and that unit "5" sends "2". The comment in case 3 has to describe the new else branch.

@@ -54,6 +54,13 @@
                 showInStatusBar = prefs.getBoolean("pref_chb_show_in_status_bar_press", true);
                 iconsColor = prefs.getString("pref_list_icons_color_press", "0");
                 iconsSize = prefs.getString("pref_list_icons_size_press", "0");
+                // Units "1" and "2" only support icon size "0", so the same size is sent here as
+                // after a units change. A units value that was never set keeps the stored size.
+                final String units = measureUnitsPref.getValue();
+                if ("1".equals(units) || "2".equals(units))
+                {
+                    iconsSize = "0";
+                }
                 // The current correction is read from its widget, and an empty value is sent as
                 // "0". This value is used by every case except the correction case, which takes
                 // newValue instead.
@@ -149,16 +156,17 @@
                     intent.putExtra("intent_edtext_normal_value_press", normalValuePref.getText());
                     intent.putExtra("intent_edtext_normal_range_press", normalRangePref.getText());
                     // i is reused here for the new units index. "1" or "2" sends icon size "0",
-                    // "0" sends the stored size, and any other index sends no size extra. parseInt
-                    // throws on non-integer text.
+                    // and any other index sends the stored size, read again because iconsSize was
+                    // adjusted for the old units. parseInt throws on non-integer text.
                     i = Integer.parseInt(newValue.toString());
                     if (i == 1 || i == 2)
                     {
                         intent.putExtra("intent_list_icons_size_press", "0");
                     }
-                    if (i == 0)
-                    {
-                        intent.putExtra("intent_list_icons_size_press", iconsSize);
+                    else
+                    {
+                        intent.putExtra("intent_list_icons_size_press",
+                                prefs.getString("pref_list_icons_size_press", "0"));
                     }
                     if (showInStatusBar)
                     {
